When a resource fails to collect, this task leaves almost nothing to go on. An empty response, a non-1 result, a success without a msg object and a msg that cannot be parsed into a Resource all pass silently. Exceptions only reach stderr as bare stack traces with no hint of which resource was affected. Whoever waits on the posted result sees just a number, often -1 or 0. Each failure path should leave a log line that names the resource and says what went wrong. Results, callbacks and the request itself must not change.

The run method builds a multipart form from the holder's resource, posts it, and reads the `result` field of the response. Only when that field is 1 and the `msg` object parses into a Resource does anything visible happen: the owner and unitId are stamped on it and the callback gets identify and loaded calls. The `finally` block then posts a CollectResultTask carrying the result. Every other outcome is either swallowed or reported through `e.printStackTrace()`, which carries no context.

Counting the silent paths shows the gap. An empty response leaves `result` at -1. A response with any result other than 1 posts that number and logs nothing. A result of 1 with no `msg`, or with a `msg` that `FolderHelper.parseResource` rejects, posts 1 even though no callback ran. So the waiting side cannot tell "server said yes and we used the answer" from "server said yes but we could not use the answer". The two exception sites, the `_source_` probe and the outer catch, print stack traces, but nothing ties them to a cataid or key. When several collect tasks run at once, those traces cannot be matched to the resource they belong to.

I want one log line per failure path, each naming the resource. The file imports no logging facility yet. I use `java.util.logging.Logger` and `Level` from the standard library rather than pull in anything new. A single static `LOG` keyed on the class name is enough.

To name the resource consistently I add a private `describe()` method. It returns cataid, key and cfid, the same identifying values the form already sends. I leave out `content`, which can be large, and I leave out the owner. The method must never throw. It is called from the outer catch, and an exception there would propagate out of run even though the `finally` still posts the result. So it wraps its reads in its own try/catch and falls back to a fixed placeholder text. That guard exists only to keep the diagnostics safe. It does not change how the request itself treats a missing holder.

The response handling keeps its shape but gains `else` branches. The empty-response check is inverted so the empty case can log a warning. The non-JSON parse still throws into the outer catch as before. A result other than 1 logs the result and the raw response, because the server's text is the most useful clue there. A missing `msg` and a null Resource from `parseResource` each get their own warning, and the unparseable case includes the msg JSON. The success branch is untouched. The stamping of owner and unitId and the order of the two callbacks stay exactly as they are, so the comment about threading and ordering stays true.

The `_source_` probe's `printStackTrace` becomes a WARNING with the exception attached. The message says a fallback of source=0 is being sent, which is what the code does. A content string that simply lacks `_source_` does not throw, because `optInt` returns 0, so this message fires only for content that is not JSON at all. The existing comment above it still describes both fallbacks correctly.

The outer catch logs at WARNING with the exception and with the value of `result` at that moment. That value helps. It is -1 when the failure came before the response was parsed, and it is the parsed value, typically 1, when a callback threw. Those are very different bugs. In the `finally` I add a FINE-level line for the posted result, guarded by `isLoggable`. It is silent by default but can be switched on to trace every outcome.

Take a response of `{"result":0}` as an example. Today nothing is logged and a CollectResultTask with 0 is posted. With the new lines the same 0 is posted, and a warning reads "collect-resource returned result 0 for cataid=… key=… cfid=…: {"result":0}". Now take `{"result":1,"msg":{}}` where `parseResource` probably returns null for an empty object. Today 1 is posted, no callback fires, and no trace remains. Afterwards 1 is still posted and no callback fires, but a warning names the resource and shows `{}`. If the response is the empty string, -1 is posted in both versions, and only the new one says the response was empty.

Behaviour seen by callers does not change. The form parts, their order, the URL, the callback calls and the single CollectResultTask per run are the same. The only additions are log output and the private helper. The public `task` field and the constructor keep their signatures. Only the two `printStackTrace` calls are replaced, and their exceptions still reach a log with the stack attached.

A test should fake NetworkUtils2 responses and cover the cases above: empty, non-1 result, result 1 without msg, unparseable msg, and a callback that throws. For each case it should assert that the posted result is the same as today and that exactly one WARNING naming the cataid is recorded. A handler attached to the class's logger can capture those records. The success path should produce no warning.

@@ -15,6 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -27,10 +29,26 @@
 @NBSInstrumented
 public class FolderSyncTask implements Runnable {
 
+    private static final Logger LOG = Logger.getLogger(FolderSyncTask.class.getName());
+
     public final CollectItemHolder task;
 
     public FolderSyncTask(CollectItemHolder task) {
         this.task = task;
+    }
+
+    /**
+     * Identifies the resource in log lines. Never throws, so it is safe to call from the catch
+     * block even when the holder is incomplete.
+     */
+    private String describe() {
+        try {
+            return "cataid=" + task.holder.resource.getCataid()
+                    + " key=" + task.holder.resource.getKey()
+                    + " cfid=" + task.holder.cfid;
+        } catch (Exception e) {
+            return "<unknown resource>";
+        }
     }
 
     @Override
@@ -54,22 +72,29 @@
             try {
                 resSource = NBSJSONObjectInstrumentation.init(task.holder.resource.getContent()).optInt("_source_");
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "content is not valid JSON, sending source=0 for " + describe(), e);
             }
             mpEntity.addPart("source", new StringBody("" + resSource, Charset.forName("UTF-8")));
             mpEntity.addPart("version", new StringBody(AppInfo.version, Charset.forName("UTF-8")));
 
             String response = NetworkUtils2.post(url, mpEntity);
 
-            if (!StringUtils.isEmpty(response)) {
+            if (StringUtils.isEmpty(response)) {
+                LOG.warning("empty response from collect-resource endpoint for " + describe());
+            } else {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                 result = jsonObject.optInt("result");
                 if (result == 1) {
                     JSONObject msg = jsonObject.optJSONObject("msg");
-                    if (msg != null) {
+                    if (msg == null) {
+                        LOG.warning("result 1 without msg object for " + describe());
+                    } else {
                         String json = msg.toString();
                         Resource res = FolderHelper.parseResource(json);
-                        if (res != null) {
+                        if (res == null) {
+                            LOG.warning("could not parse returned msg into a Resource for " + describe()
+                                    + ": " + json);
+                        } else {
                             res.setOwner(task.holder.owner);
                             res.setUnitId(task.holder.unitId);
                             // Both callbacks run on whatever thread executes run(), identify first
@@ -78,12 +103,20 @@
                             task.callback.onResourceLoaded(res);
                         }
                     }
+                } else {
+                    LOG.warning("collect-resource returned result " + result + " for " + describe()
+                            + ": " + response);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // result is still -1 when the failure came before parsing, or the parsed value when a
+            // callback threw.
+            LOG.log(Level.WARNING, "collecting resource failed with result " + result + " for " + describe(), e);
         } finally {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("posting collect result " + result + " for " + describe());
+            }
             // Posting from finally sends one CollectResultTask per run, so whoever waits on it is
             // notified even after an exception.
             ResourceFolderManager.getHandler().post(new CollectResultTask(this, result));
